A single failed receive on the UDP socket stops packet delivery for good. The receive loop gives up on the first socket error even though the wrapper's lifetime is still alive, and any other I/O error kills the thread without our own warning. The socket stays open, so sending still works, but no handler ever hears anything again.

A receive failure while the lifetime is alive should be survivable: packets that arrive afterwards must still reach their handlers. A lasting fault must neither spin the CPU nor flood the log, and termination must still end the loop quietly.

The header comment says that closing the socket is what ends the receive loop, but the loop does not behave that way. The catch around `socket.receive(packet)` takes every `SocketException`, logs a warning if `lifetime.isAlive`, and then returns in both cases. The check on the lifetime decides only whether a line is logged. It has no influence on whether the loop goes on, so one error with a live lifetime ends reception exactly as termination does.

The catch is also narrower than what `receive` can throw. `DatagramSocket.receive` declares `IOException`, and an `IOException` that is not a `SocketException` leaves `receiveLoop` uncaught. The thread then dies without the "UDP socket receive failed" warning. The outcome for callers is the same, only harder to diagnose.

The result is a half-working wrapper. Nothing in the failure path closes the socket or tells anyone that reception is over, so sends can go on while replies pile up unread. The TURN wrapper registers a handler for its server address and sends through the same socket, so it would probably see only requests that never get an answer. Receive errors on a UDP socket need not be permanent either: on some platforms an ICMP port-unreachable reply to an earlier send may surface as an exception from the next `receive`, while the socket itself remains usable.

The fix is to let the lifetime decide. I catch `IOException`, return at once if the lifetime is no longer alive, and otherwise try again on the same socket. Termination keeps its present meaning: close makes the blocked `receive` throw, the lifetime is no longer alive by then, and the loop returns without logging. I considered opening a new socket after a failure, but it would get a different local port, and peers that already know the old one would keep sending there. Terminating the lifetime on failure is no better, because the wrapper is given that lifetime and other things may hang on it.

Retrying without any delay would be wrong for a fault that lasts, since `receive` could then throw immediately every time and the thread would burn a core. So I keep a pause that grows while failures follow one another. The first failure is retried at once, because an isolated error should not hold up packets that are already queued. The second waits 10 ms, and each further pause doubles until it reaches the cap of 1000 ms. A successful `receive` sets the pause back to zero. Packets that arrive during a pause wait in the operating system's receive buffer, which can overflow under heavy traffic, but that is still far better than losing everything from then on.

The same variable answers the logging question. A pause of zero means that the previous attempt succeeded or that there was none, so the failure at hand is the first in a row and gets the warning. Later failures in that row stay silent, because at the cap they would otherwise write a stack trace about every second. The message text stays as it is, so anyone who searches logs for it still finds it. An error that comes, clears and comes back is logged each time it returns, which seems right to me.

Take a `receive` that throws a `SocketException` once while the lifetime is alive, followed by a normal 100-byte packet. Under the present lines the warning is logged, `return` runs, and the 100 bytes are never read. Under the new lines the warning is logged, the pause is 0 ms, the next pause becomes 10 ms, and the loop calls `receive` again. That call returns the packet, the pause goes back to 0, and the bytes are copied and handed on as usual. If instead nine calls fail in a row, the pauses are 0, 10, 20, 40, 80, 160, 320, 640 and 1000 ms, with one warning in total.

Termination can now also fall into a pause instead of a blocked `receive`. In that case the `while (lifetime.isAlive)` condition ends the loop when the pause is over, so the thread may outlive the lifetime by up to a second. It is a daemon thread and holds no open socket by then, so I accept that rather than add a signal to wake it. An interrupt during the pause must not become a new way to kill the loop, so it only cuts the pause short.

Retrying cannot mix up data between attempts. Each pass creates a fresh `DatagramPacket` over the full buffer, and the copy of the bytes happens only after `receive` has returned normally. A failed attempt never reaches the code that looks up the sender, so no handler sees an empty or stale packet. The header comment needs an extra sentence, since a failed receive with a live lifetime now has defined behaviour.

A test should pin down that a packet sent after a failed receive still reaches its handler, for a `SocketException` and for another `IOException`. It should also check that terminating the lifetime ends the thread without a warning, both during a blocked `receive` and during a pause. The socket is created inside the class, so provoking a failure on demand probably needs some way to substitute it, and I leave that out here. The sequence of pauses is plain arithmetic and easy to check by reading.

@@ -2,17 +2,19 @@
  * Receives UDP packets on a daemon thread and sends each one, by sender address, either to the one
  * handler registered for that address or else to the remaining-packets subscribers. Handlers stay
  * registered only while the lifetime they were given is alive. Terminating the wrapper's own
- * lifetime closes the socket, and closing the socket is what ends the receive loop.
+ * lifetime closes the socket, and closing the socket is what ends the receive loop. A receive that
+ * fails while the lifetime is alive does not end the loop: it is tried again on the same socket,
+ * after a pause that grows as long as the failures follow one another.
  */
 package com.jetbrains.rd.platform.codeWithMe.network
 
 import com.intellij.openapi.diagnostic.Logger
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.reactive.Signal
+import java.io.IOException
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetSocketAddress
-import java.net.SocketException
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.concurrent.thread
 
@@ -27,6 +29,16 @@
      * 65535 bytes hold any UDP datagram, so receive never cuts a packet short.
      */
     private const val MAX_PACKET_SIZE = 65535
+    /**
+     * The pause before the retry that follows the second failed receive in a row. The first failure
+     * is retried without a pause.
+     */
+    private const val MIN_RETRY_PAUSE_MS = 10L
+    /**
+     * The pause doubles with each further failure in a row, but never exceeds this value. It also
+     * bounds how long the receive thread can outlive the lifetime.
+     */
+    private const val MAX_RETRY_PAUSE_MS = 1000L
   }
 
   private val socket = DatagramSocket()
@@ -63,17 +75,25 @@
 
   private fun receiveLoop() {
     val buffer = ByteArray(MAX_PACKET_SIZE)
+    // Zero means that no receive has failed since the last packet, so the next failure is the first
+    // in a row.
+    var retryPauseMs = 0L
     while (lifetime.isAlive) {
       // The buffer is shared between packets; a new DatagramPacket each time restores the full
       // buffer length.
       val packet = DatagramPacket(buffer, buffer.size)
       try {
         socket.receive(packet)
+        retryPauseMs = 0L
       }
-      catch (e: SocketException) {
+      catch (e: IOException) {
         // After termination the exception comes from close and is expected, so it is not logged.
-        if (lifetime.isAlive) logger.warn("UDP socket receive failed", e)
-        return
+        if (!lifetime.isAlive) return
+        // Only the first failure in a row is logged, because a lasting fault would otherwise repeat
+        // the warning on every retry.
+        if (retryPauseMs == 0L) logger.warn("UDP socket receive failed", e)
+        retryPauseMs = pauseBeforeRetry(retryPauseMs)
+        continue
       }
       val address = packet.socketAddress as InetSocketAddress
       // The bytes are copied because the next receive overwrites the shared buffer.
@@ -89,4 +109,18 @@
       }
     }
   }
+
+  /**
+   * Waits for [pauseMs] and returns the longer pause to use if the next receive fails as well.
+   */
+  private fun pauseBeforeRetry(pauseMs: Long): Long {
+    try {
+      Thread.sleep(pauseMs)
+    }
+    catch (e: InterruptedException) {
+      // The lifetime ends the receive loop, not an interrupt, so an interrupt only cuts the pause
+      // short.
+    }
+    return (pauseMs * 2).coerceIn(MIN_RETRY_PAUSE_MS, MAX_RETRY_PAUSE_MS)
+  }
 }
